The warranty events in ScribeRelatedItemsTracker decide their name from routedFromArgs. That decision is written out three times, in the selected and unselected paths of addItemToCart and again in showError, each time with the same two origin strings typed as literals. A new origin or a corrected spelling has to be repeated in every place, and a missed one silently records the fallback name. Please have the origin matching exist once, so the three cases cannot drift apart. Every event name, action type and attribute sent today must stay exactly the same, and callers must not need to change.

The tracker turns a warranty interaction into a WebActionEvent whose name depends on where the user came from. In addItemToCart, a warrantyPrice other than 0.0 leads to a when over routedFromArgs that picks a select name, and the else branch holds a second when that picks an unselect name. showError holds a third when of the same shape that picks a close name. All three compare against "product_overview_to_warranty_drawer" and "cart_to_warranty_drawer", and all three send anything else to a fallback.

The only real differences between the three are the names to choose from and the attributes. The matching rule, UserActionType.TAP and the call to scribeTracker.trackEvent are identical. So the code repeats one rule, "which origin is this", alongside the part that legitimately varies, "what is this event called for that origin".

The repetition matters because of the else branch. If somebody changes an origin string in two of the three places, nothing fails to compile and nothing throws at run time. The third place simply stops recognising the origin and records the fallback name. For analytics that is an awkward kind of mistake, since the events still arrive and look plausible, but they are attributed to the wrong entry point.

I want one private function, trackWarrantyTap, that takes routedFromArgs, the three candidate names and the attribute map, picks the name, and sends the tap. The two origin strings become the private constants ORIGIN_PRODUCT_OVERVIEW and ORIGIN_CART, and only that function reads them. Each caller then states only what is specific to it, which is its three names and its attributes.

A smaller step would be to introduce the two constants and leave the three when expressions alone. That protects against a misspelt origin, but adding a third origin would still mean extending three separate expressions, and forgetting one would again fall through to else. Since the aim is that the cases cannot drift apart, the matching itself has to be shared, not just the strings it compares with.

I could also go the other way and model the origin as an enum, with the select, unselect and close names as its properties. That reads well on paper, but routedFromArgs arrives as a String in the overridden methods, so I would still need a conversion with a default for unknown values. For two known origins and three groups of names, that is more structure than the problem needs. A plain function fits the way the class already works, with its names held as private constants.

The new function has one weakness of its own: it takes three names of type String next to each other, and swapping two of them would compile. I therefore pass productOverviewName, cartName and otherName as named arguments at all three call sites. A reader can then check each constant against its role without looking up the parameter order, and a later reordering of the parameters does no harm. I choose otherName for the last one because the fallback is not always a drawer name: showError uses NAME_PROTECTION_CLOSE there.

To check the selected path, take a call with warrantyPrice 49.99 and routedFromArgs "cart_to_warranty_drawer". Today the map receives serviceSKU and a servicePrice of "49.99", the second branch of the when matches, and a TAP event named by NAME_WARRANTY_CART_DRAWER_SELECT goes out with that map. With the shared function, the map is filled by the same statements before the call, ORIGIN_CART holds the same string, and cartName is that same constant, so the event is equal in name, action and attributes. With warrantyPrice 0.0 and the same origin, both forms send NAME_WARRANTY_CART_DRAWER_UNSELECT, and serviceSKU stays out of the map.

The fallback needs the same care. showError with an empty string, or any other unknown origin, sends NAME_PROTECTION_CLOSE with null attributes today. In the new form the else branch returns otherName, which showError sets to NAME_PROTECTION_CLOSE, and it passes null explicitly. That is why the attributes parameter is a nullable Map<String, String>: showError has to keep sending no map at all, and substituting an empty one could change what is recorded. The comparison also stays exact and case-sensitive, because when on a String still uses equality.

The signatures of addItemToCart and showError do not move, and the new function and constants are private. RelatedItemsFragment holds its tracker as a ScribeRelatedItemsTracker, so it depends on the concrete type, and it keeps compiling and getting the same events. Nothing has to be migrated, and the recorded event names are untouched.

Some comments need to follow the code. The opening comment says that the warranty methods pick one of three names themselves, which would no longer be accurate, so it should point to trackWarrantyTap for addItemToCart and showError. The comment above the select, unselect and close names says they are chosen from routedFromArgs. That remains true, but naming the function that does the choosing saves the next reader a search. The comment on the selected and unselected split, including the remark that serviceSKU is not recorded for a price of 0.0, still holds and stays where it is.

A test should pin down the full table, because this is exactly where a swapped name would hide. It would cover three origins, namely product overview, cart and one unknown value, against the selected, unselected and close cases, which makes nine expected names. For each one I would capture the WebActionEvent handed to scribeTracker and check its name, its TAP action and its attributes, with null expected for every close case. The expected names should be written as string literals in the test, for example "WARRANTY_PRODUCTOVERVIEW_SELECT" for a selection from product overview. Such a test would hold for the present code as well as the new form, which makes it a fair check that nothing recorded has changed.

@@ -1,9 +1,9 @@
 /*
  * Each method builds one WebActionEvent, or for showEmptyState a page view, from a fixed event
  * name, a user action type and an optional string attribute map, then passes it to scribeTracker.
- * The warranty methods pick one of three names by matching routedFromArgs against the
- * product-overview and cart origins, and any other value falls to the related-items drawer or
- * protection name. Every attachedSKU value comes from buildSkuKey, so changing its format changes
+ * addItemToCart and showError do so through trackWarrantyTap, which picks one of three names by
+ * matching routedFromArgs against the product-overview and cart origins; any other value falls to
+ * the third. Every attachedSKU value comes from buildSkuKey, so changing its format changes
  * all of them. Method names come from ProductDetailsView; the event actually sent is set by each
  * body.
  */
@@ -54,27 +54,21 @@
         if (warrantyPrice != 0.0) {
             trackingMap["serviceSKU"] = serviceSKU
             trackingMap["servicePrice"] = warrantyPrice.toString()
-            scribeTracker.trackEvent(
-                WebActionEvent(
-                    when (routedFromArgs) {
-                        "product_overview_to_warranty_drawer" -> NAME_WARRANTY_PRODUCT_OVERVIEW_SELECT
-                        "cart_to_warranty_drawer" -> NAME_WARRANTY_CART_DRAWER_SELECT
-                        else -> NAME_WARRANTY_RI_DRAWER_SELECT
-                    },
-                    UserActionType.TAP,
-                    trackingMap
-                )
+            trackWarrantyTap(
+                routedFromArgs,
+                productOverviewName = NAME_WARRANTY_PRODUCT_OVERVIEW_SELECT,
+                cartName = NAME_WARRANTY_CART_DRAWER_SELECT,
+                otherName = NAME_WARRANTY_RI_DRAWER_SELECT,
+                attributes = trackingMap
             )
         } else {
             // serviceSKU is not recorded on this path even though it is passed in.
-            scribeTracker.trackEvent(
-                WebActionEvent(
-                    when (routedFromArgs) {
-                        "product_overview_to_warranty_drawer" -> NAME_WARRANTY_PRODUCT_OVERVIEW_UNSELECT
-                        "cart_to_warranty_drawer" -> NAME_WARRANTY_CART_DRAWER_UNSELECT
-                        else -> NAME_WARRANTY_RI_DRAWER_UNSELECT
-                    }, UserActionType.TAP, trackingMap
-                )
+            trackWarrantyTap(
+                routedFromArgs,
+                productOverviewName = NAME_WARRANTY_PRODUCT_OVERVIEW_UNSELECT,
+                cartName = NAME_WARRANTY_CART_DRAWER_UNSELECT,
+                otherName = NAME_WARRANTY_RI_DRAWER_UNSELECT,
+                attributes = trackingMap
             )
         }
     }
@@ -84,14 +78,12 @@
      * any other origin sends protection_close, all with no attributes.
      */
     override fun showError(routedFromArgs: String) {
-        scribeTracker.trackEvent(
-            WebActionEvent(
-                when (routedFromArgs) {
-                    "product_overview_to_warranty_drawer" -> NAME_WARRANTY_PRODUCT_OVERVIEW_CLOSE
-                    "cart_to_warranty_drawer" -> NAME_WARRANTY_CART_CLOSE_CART_DRAWER
-                    else -> NAME_PROTECTION_CLOSE
-                }, UserActionType.TAP, null
-            )
+        trackWarrantyTap(
+            routedFromArgs,
+            productOverviewName = NAME_WARRANTY_PRODUCT_OVERVIEW_CLOSE,
+            cartName = NAME_WARRANTY_CART_CLOSE_CART_DRAWER,
+            otherName = NAME_PROTECTION_CLOSE,
+            attributes = null
         )
     }
 
@@ -244,11 +236,35 @@
     fun buildSkuKey(relatedProductItem: RelatedProductItem): String =
         "${relatedProductItem.sku}_${relatedProductItem.product.relatedItemsMetaData.relatedClass?.relatedClassId}_skutosku"
 
+    /**
+     * Sends one tap event whose name depends on the origin in routedFromArgs; any origin other
+     * than product overview or cart sends otherName.
+     */
+    private fun trackWarrantyTap(
+        routedFromArgs: String,
+        productOverviewName: String,
+        cartName: String,
+        otherName: String,
+        attributes: Map<String, String>?
+    ) {
+        val name = when (routedFromArgs) {
+            ORIGIN_PRODUCT_OVERVIEW -> productOverviewName
+            ORIGIN_CART -> cartName
+            else -> otherName
+        }
+        scribeTracker.trackEvent(WebActionEvent(name, UserActionType.TAP, attributes))
+    }
+
     companion object {
         /**
          * Public, unlike the other constants, and sent as carousel_name in showOptions.
          */
         const val CAROUSEL_NAME_FOR_TRACKING: String = "related_items"
+        /**
+         * The routedFromArgs values that have their own warranty event names.
+         */
+        private const val ORIGIN_PRODUCT_OVERVIEW = "product_overview_to_warranty_drawer"
+        private const val ORIGIN_CART = "cart_to_warranty_drawer"
         private const val NAME_ATC_CONTINUE_TO_CART = "ATC_CONTINUE_TO_CART"
         private const val NAME_ATC_DRAWER_CLOSE = "ATC_DRAWER_CLOSE"
         private const val NAME_ATC_DRAWER_OPEN = "ATC_DRAWER_OPEN"
@@ -262,7 +278,7 @@
             "RELATED_ITEMS_VIEW_DETAILS"
         /**
          * Select, unselect and close names come in product-overview, cart and related-items-drawer
-         * variants, chosen from routedFromArgs.
+         * variants, chosen from routedFromArgs by trackWarrantyTap.
          */
         private const val NAME_WARRANTY_PRODUCT_OVERVIEW_SELECT =
             "WARRANTY_PRODUCTOVERVIEW_SELECT"
